The handled-matters list translates its code columns in an awkward way. When the dictionary reply arrives, every row is checked against every entry of every dictionary. The loop keeps going after a match, so a text it has just written can be compared again and replaced by another code's text. A row that has no value in a code column crashes the callback as soon as the dictionary returns any entries. This reply handling should be reworked so that each code column of each row is looked up exactly once, and rows missing a code are shown as they are. The list must look the same as today.

Today translateDM1 does two jobs in one long method. First it builds the dictionary request: one RequestMapBean per paramKeys index, each holding a map from the lower-cased dnames entry to the row values under fromKeys, all under the value key. Then, inside the queryDictByMap callback, it rewrites the rows. That rewrite is a four-deep loop. For every row, for every reply entry, for every paramKeys entry whose name equals the entry's dname, and for every code in that entry's data, it compares the row value with the code. On a match it puts the trimmed text in its place. After that it converts the dateKeys columns, fills the yeahKeys columns, copies the rows into rowData (filtered when resetList is set) and installs a fresh MyAdapter.

The rewrite step has three problems. The first is that it never stops at a match. Once a column has been replaced, later codes of the same dictionary are compared against the new text. If some later code happens to equal that text, the column is translated a second time. Say a dictionary answers with code "A" and text "B", followed by code "B" and text "C". A row holding "A" ends up showing "C", when it should show "B". The in-code comment already admits the scan does not stop.

The second problem is that the comparison is made by calling equals on the row value. If a row has no ZGSWSKFJ_DM, the first comparison throws inside the callback, provided the reply for dm_gy_swjg carries at least one code. If that dictionary's data list happens to be empty, nothing is called and the row survives. So whether the screen crashes depends on the reply, not on the row. In the new version, a missing value simply stays missing, and the adapter already turns null into an empty string through nullToEmpty.

The third problem is cost. getQueryParam asks for up to 1000 rows per page, and the reply is scanned in full once per row. Suppose each of the two dictionaries carries 50 codes. The present code then makes about 1000 × 2 × 50 = 100,000 string comparisons, plus the dname comparisons around them, all on the main thread inside the callback. If each dictionary is turned into a hash table once instead, the work is 100 insertions and 2000 lookups.

So the reply handling is restructured around tables. A helper builds one map per requested paramKeys entry, from the code (the code value plus "", exactly as the present comparison spells it) to the raw text object. Reply entries whose dname was not requested are skipped. That matches today, where such entries never match a paramKeys name and are ignored. Inside a table the first occurrence of a code wins. This is also what happens now in practice: after the first match the row already holds the text, and a later duplicate code no longer equals it. If two reply entries share a dname, they fill the same table, again first code first.

The text stays a raw object in the table and is only turned into a trimmed string when a row actually uses it. I do it this way on purpose. Today an entry whose text is null only fails if some row matches its code. Converting every text up front would make a single unused null text break the whole reply. Converting at lookup time keeps that behaviour. The trim and the trailing + "" stay as they are, so translated values look exactly as before.

Type handling also has to stay the same. At the moment an Integer stored in a row never matches, because Integer.equals with a String is false. The table keys are Strings, and HashMap compares the argument's equals against the stored key. So looking up a non-String row value finds nothing, and the column keeps its value, just as it does today. I deliberately do not convert the row value to a string first. That would start translating columns that are never translated now.

I considered a smaller change instead: put a break after the match inside the existing loop and a null check in front of equals. It would fix the double replacement and the crash. But it keeps the rows × entries × codes scan, leaves nearly eighty lines of nesting in an anonymous callback, and still re-reads the dname of every entry for every row. Splitting the work into a request builder, a table builder, a per-row translation, a per-row formatter and a step that shows the rows makes each rule state itself once. translateDM1 is public, so its signature stays exactly as it is, and handleResponse keeps calling it unchanged.

There is one behaviour the split has to watch. The reply's value list used to be touched only when there was at least one row, so an empty page with no value list did not fail. The table builder now runs before the row loop. I make it return empty tables when the list is absent. Then an empty page still passes, and a non-empty page without a value list shows its codes untranslated instead of throwing.

The date and yeahKeys handling moves into its own helper with its body unchanged. DateUtils.toDateString is still applied to each dateKeys column. yeahKeys still go through nullToEmpty with the same cast. As today, each row is formatted right after its own translation. The resetList filter, the clear and refill of rowData, and the new MyAdapter move into a helper called showRows. Their code is kept word for word, and so are their comments, apart from one that now names translateRow and formatRow, including the rule that a filtered row must carry SLSWSX_DM. The adapter field comment, which says a fresh instance replaces it on each successful reply, stays true. The empty-reply branch still calls loadDataError and leaves rowData untouched.

In this screen's own call, paramKeys is DM_DZSWJ_SXBLZT and dm_gy_swjg, fromKeys is SXBLZT_DM and ZGSWSKFJ_DM, dateKeys is QSSJ and yeahKeys is null. Take a row with SXBLZT_DM "01", no ZGSWSKFJ_DM, and a QSSJ value, against a reply whose first dictionary maps "01" and whose second maps a few office codes. Today that row throws as soon as the office dictionary is compared against it. After the change it shows the status text, an empty office column and the formatted date. A row whose codes both resolve shows the same texts as before, provided translation does not chain in the dictionaries.

The class header comment describes the reply as rewriting codes and dates in place. I will extend it to say how the lookup works. The translateDM1 javadoc currently describes only the request building, so it moves onto the request helper. translateDM1 gets a new javadoc covering the reply side. The comment in handleResponse, that a null yeahKeys leaves only the code columns and QSSJ changed, remains accurate.

A test should pin down these cases. A code that appears twice in one dictionary takes the first text. A text that equals another code is not translated again. A row with a null or non-String code column keeps its value without an exception. Entries for a dname that was not requested are ignored. A reply with no value list and no rows does not fail. It should also check that resetList still filters on SLSWSX_DM and is cleared afterwards, and that the displayed texts for ordinary rows are unchanged, including the trimming.

@@ -2,8 +2,10 @@
  * Lists handled matters like the older query screen, but draws them with its own adapter and adds
  * an evaluation link to each row. handleResponse marks each row's approval result and evaluation
  * label, then translateDM1 sends one dictionary request for the code columns. The asynchronous
- * reply rewrites codes and dates in place, copies the rows into rowData and installs a new
- * MyAdapter. Tapping a row's link opens LrpjActivity only for matters not yet evaluated.
+ * reply is first turned into one code-to-text table per dictionary; each code column of each row
+ * is then looked up exactly once, dates are rewritten in place, and the rows are copied into
+ * rowData under a new MyAdapter. Tapping a row's link opens LrpjActivity only for matters not
+ * yet evaluated.
  */
 package com.zaldavan.gxydbs.module.ssda.bsjd;
 
@@ -113,11 +115,10 @@
 
 	/**
 	 * Builds one RequestMapBean per paramKeys index. Each bean carries a single map from the
-	 * lower-cased dnames entry to the row values under fromKeys. All beans go in one
-	 * queryDictByMap call under the value key; with two paramKeys that makes two beans, keyed
-	 * sxblzt_dm and swjg_dm.
-	 */
-	public void translateDM1(final String[] paramKeys, final String[] fromKeys, final String[] dnames, final List<Map<String, Object>> rows, final String[] dateKeys, final String[] yeahKeys) {
+	 * lower-cased dnames entry to the row values under fromKeys. All beans go in one map under
+	 * the value key; with two paramKeys that makes two beans, keyed sxblzt_dm and swjg_dm.
+	 */
+	private Map<String, Object> buildDictRequest(String[] paramKeys, String[] fromKeys, String[] dnames, List<Map<String, Object>> rows) {
 		List<RequestMapBean> value = new ArrayList<RequestMapBean>();
 		for (int i = 0; i < paramKeys.length; ++i) {
 			List<String> rowList = getRowListByParam(rows, fromKeys[i]);
@@ -133,6 +134,18 @@
 		}
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("value", value);
+		return param;
+	}
+
+	/**
+	 * Sends the request from buildDictRequest in one queryDictByMap call. The reply is turned
+	 * into one code-to-text table per requested dname; each row then has every fromKeys column
+	 * looked up once in the table of the matching paramKeys entry, so a translated text is never
+	 * compared against further codes. A column whose value is missing or has no entry keeps its
+	 * value. Dates and yeahKeys are rewritten afterwards and showRows puts the rows on screen.
+	 */
+	public void translateDM1(final String[] paramKeys, final String[] fromKeys, final String[] dnames, final List<Map<String, Object>> rows, final String[] dateKeys, final String[] yeahKeys) {
+		Map<String, Object> param = buildDictRequest(paramKeys, fromKeys, dnames, rows);
 		DMUtils.queryDictByMap(getActivity(), param, new DMUtils.InitData() {
 
 			@Override
@@ -142,68 +155,15 @@
 				// they were.
 				if (result != null && result.size() > 0) {
 					List<Map<String, Object>> values = (List<Map<String, Object>>) result.get("value");
+					// The tables are built once per reply; each row is then translated and
+					// formatted in turn.
+					Map<String, Map<String, Object>> tables = buildCodeTables(paramKeys, values);
 					for (int i = 0; i < rows.size(); ++i) {
-						for (int k = 0; k < values.size(); ++k) {// data jsonarray
-																	// 代码表数据
-							Map<String, Object> data = values.get(k);
-							String dname = (String) data.get("dname");
-							for (int j = 0; j < paramKeys.length; ++j) {
-								if (dname.equals(paramKeys[j])) {
-									List<Map<String, Object>> trans = (List<Map<String, Object>>) data.get("data");
-									for (int l = 0; l < trans.size(); ++l) {// 遍历填入代码值
-										// The row value must be non-null, as equals is called on
-										// it, and codes compare as strings; the scan does not stop
-										// at a match, so later entries are compared against the
-										// replaced text.
-										if (rows.get(i).get(fromKeys[j]).equals((trans.get(l).get("code") + ""))) {
-											rows.get(i).put(fromKeys[j], trans.get(l).get("text").toString().trim() + "");
-										}
-									}
-								}
-							}
-						}
-
 						Map<String, Object> row = rows.get(i);
-						if (dateKeys != null && dateKeys.length > 0) {
-							for (int k = 0; k < dateKeys.length; ++k) {
-								row.put(dateKeys[k], DateUtils.toDateString(row.get(dateKeys[k])));
-							}
-						}
-
-						if (yeahKeys != null && yeahKeys.length > 0) {
-							for (int k = 0; k < yeahKeys.length; ++k) {
-								row.put(yeahKeys[k], nullToEmpty((String) row.get((String) yeahKeys[k])));
-							}
-						}
+						translateRow(row, paramKeys, fromKeys, tables);
+						formatRow(row, dateKeys, yeahKeys);
 					}
-					// With resetList set, only rows whose SLSWSX_DM text is non-empty are kept,
-					// and each row must then hold SLSWSX_DM; the flag is cleared, so the next
-					// reply shows all rows.
-					if (resetList) {
-						List<Map<String, Object>> resentData = new ArrayList<Map<String, Object>>();
-						if (rows != null && rows.size() > 0) {
-							for (int i = 0; i < rows.size(); ++i) {
-								if (!(rows.get(i).get("SLSWSX_DM").toString().isEmpty())) {
-									resentData.add(rows.get(i));
-								}
-							}
-						}
-
-						// rowData is cleared and refilled, not replaced, and ends up holding the
-						// same maps rewritten above.
-						rowData.clear();
-						rowData.addAll(resentData);
-						resetList = false;
-					} else {
-						rowData.clear();
-						rowData.addAll(rows);
-					}
-
-					// The new adapter wraps rowData itself, so later changes to rowData appear at
-					// the next redraw.
-					adapter = new MyAdapter();
-					adapter.setItems(rowData);
-					listView.setAdapter(adapter);
+					showRows(rows);
 
 				} else {
 					loadDataError();
@@ -211,6 +171,108 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Turns the dictionary reply into one code-to-text table per paramKeys entry. Entries whose
+	 * dname was not requested are skipped, and a reply without a value list gives empty tables.
+	 * Codes are keyed as strings; when a code occurs more than once for the same dname, the first
+	 * text is kept. Texts stay as received and are only converted when a row uses them.
+	 */
+	private Map<String, Map<String, Object>> buildCodeTables(String[] paramKeys, List<Map<String, Object>> values) {
+		Map<String, Map<String, Object>> tables = new HashMap<String, Map<String, Object>>();
+		for (int j = 0; j < paramKeys.length; ++j) {
+			tables.put(paramKeys[j], new HashMap<String, Object>());
+		}
+		if (values == null) {
+			return tables;
+		}
+		for (int k = 0; k < values.size(); ++k) {// data jsonarray 代码表数据
+			Map<String, Object> data = values.get(k);
+			Map<String, Object> table = tables.get(data.get("dname"));
+			if (table == null) {
+				continue;
+			}
+			List<Map<String, Object>> trans = (List<Map<String, Object>>) data.get("data");
+			for (int l = 0; l < trans.size(); ++l) {// 遍历填入代码值
+				String code = trans.get(l).get("code") + "";
+				if (!table.containsKey(code)) {
+					table.put(code, trans.get(l).get("text"));
+				}
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Replaces each fromKeys column of the row with the trimmed text from the table of the
+	 * matching paramKeys entry. Only string values can match a code; a column with no value or
+	 * no entry keeps what it holds.
+	 */
+	private void translateRow(Map<String, Object> row, String[] paramKeys, String[] fromKeys, Map<String, Map<String, Object>> tables) {
+		for (int j = 0; j < paramKeys.length; ++j) {
+			Object code = row.get(fromKeys[j]);
+			if (code == null) {
+				continue;
+			}
+			Map<String, Object> table = tables.get(paramKeys[j]);
+			if (table == null || !table.containsKey(code)) {
+				continue;
+			}
+			row.put(fromKeys[j], table.get(code).toString().trim() + "");
+		}
+	}
+
+	/**
+	 * Rewrites the dateKeys columns through DateUtils.toDateString and the yeahKeys columns
+	 * through nullToEmpty.
+	 */
+	private void formatRow(Map<String, Object> row, String[] dateKeys, String[] yeahKeys) {
+		if (dateKeys != null && dateKeys.length > 0) {
+			for (int k = 0; k < dateKeys.length; ++k) {
+				row.put(dateKeys[k], DateUtils.toDateString(row.get(dateKeys[k])));
+			}
+		}
+
+		if (yeahKeys != null && yeahKeys.length > 0) {
+			for (int k = 0; k < yeahKeys.length; ++k) {
+				row.put(yeahKeys[k], nullToEmpty((String) row.get((String) yeahKeys[k])));
+			}
+		}
+	}
+
+	/**
+	 * Copies the translated rows into rowData and installs a new MyAdapter over it.
+	 */
+	private void showRows(List<Map<String, Object>> rows) {
+		// With resetList set, only rows whose SLSWSX_DM text is non-empty are kept,
+		// and each row must then hold SLSWSX_DM; the flag is cleared, so the next
+		// reply shows all rows.
+		if (resetList) {
+			List<Map<String, Object>> resentData = new ArrayList<Map<String, Object>>();
+			if (rows != null && rows.size() > 0) {
+				for (int i = 0; i < rows.size(); ++i) {
+					if (!(rows.get(i).get("SLSWSX_DM").toString().isEmpty())) {
+						resentData.add(rows.get(i));
+					}
+				}
+			}
+
+			// rowData is cleared and refilled, not replaced, and ends up holding the
+			// same maps rewritten by translateRow and formatRow.
+			rowData.clear();
+			rowData.addAll(resentData);
+			resetList = false;
+		} else {
+			rowData.clear();
+			rowData.addAll(rows);
+		}
+
+		// The new adapter wraps rowData itself, so later changes to rowData appear at
+		// the next redraw.
+		adapter = new MyAdapter();
+		adapter.setItems(rowData);
+		listView.setAdapter(adapter);
 	}
 
 	/**
